When trackables fail to load, the inventory presenter discards the exception, so a broken database query and a failed page request end in the same error state with no trace. Record each final failure in the device log with its cause and context, leaving screen behaviour unchanged.

Both onError handlers receive a Throwable named e and never use it. The database handler clears subscriptions, empties trackablesSubject and sets LoadingState.ERROR. The page handler asks networkMonitor.isConnected() and sets ERROR or OFFLINE. A query failure and a page failure on a connected device therefore reach the same state, and the exception that would tell them apart is gone by then.

The handlers are the right place to log, because they are where the cause is dropped and where the resulting state is chosen. Carrying the Throwable inside LoadingState would change the enum that combineState maps to view states, which is too much for a diagnostic need. I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages hold inventoryMode, plus the page number for page loads, but no user or cache code. The database message also holds the loading state read before subscriptions.clear(), because LOADING there means that a page request is being cancelled along with the query.

Take a timeout on page 2 in USER mode. With a connection, the present handler sets ERROR and leaves nothing behind. The new one sets ERROR too, but first logs at error level that page 2 in USER mode failed while connected, with the stack trace. Without a connection, the state is still OFFLINE, and the log gets a single warning. That warning puts the exception's text in the message itself, because Log prints no stack trace for an UnknownHostException, which is a typical exception when the device is offline. Being offline is also an ordinary condition, so a warning fits better than an error.

Each subject still receives the same values in the same order, and isConnected() is still called once per failure. A test should pin down the ERROR and OFFLINE outcomes and check that the logged Throwable is the one passed to onError. If the presenter has tests that run on a plain JVM, their setup needs checking, because the stubbed Log methods throw there unless default return values are enabled or Log is mocked.

@@ -25,7 +25,11 @@
 import rx.subscriptions.CompositeSubscription
 import com.pridetix.geocaching.intro.subscriber.SimpleSubscriber as BaseSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import android.util.Log
 import kotlin.math.floor
+
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val TAG = "TrackableInventory"
 
 class TrackableInventoryPresenter(
   private val cacheCode: String?,
@@ -144,6 +148,12 @@
             // A database failure also clears subscriptions, which cancels any page request. The
             // list is then emptied and the state set to ERROR, and a Failed event triggers reload.
             override fun onError(e: Throwable) {
+              // Logged before clearing: a LOADING state here means a page request is cancelled too.
+              Log.e(
+                TAG,
+                "Trackable query in $inventoryMode mode failed, state was ${loadingStateSubject.value}",
+                e
+              )
               subscriptions.clear()
               trackablesSubject.onNext(emptyList<Trackable>())
               loadingStateSubject.onNext(LoadingState.ERROR)
@@ -247,10 +257,13 @@
 
         override fun onError(e: Throwable) {
           // Connectivity is checked when the failure arrives: a connected device gets ERROR, and
-          // an offline one gets OFFLINE.
+          // an offline one gets OFFLINE. The state does not carry the cause, so it is logged here.
           if (networkMonitor.isConnected()) {
+            Log.e(TAG, "Loading page $page in $inventoryMode mode failed while connected", e)
             loadingStateSubject.onNext(LoadingState.ERROR)
           } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Loading page $page in $inventoryMode mode failed while offline: $e")
             loadingStateSubject.onNext(LoadingState.OFFLINE)
           }
         }
